When the profile screen cannot reach the server, for example with no connection or a non-200 reply, it closes the spinner, hides the image and leaves the fields blank. Nothing tells the user that the fetch failed. The only way to try again is to leave the screen and come back. The screen should say that loading failed and offer a way to retry on the spot.

The background thread's run stores the value from doGet in result, then signals handler. doGet returns null whenever the request throws or the status is anything other than 200. In handleMessage, the outer else branch catches null, an empty string and the literal "fail" together. All three get the same treatment: the UrlImageView is set to GONE and the code falls through to progressDialog.dismiss(). A user with no network sees the spinner vanish and an empty profile, which looks the same as a profile that has no data. The only recovery is a fresh onResume, which starts another thread.

I want a small retry option that appears only for a real transport failure. That is the case where result is null. "fail" and an empty body are answers the server actually gave, so retrying them at once would probably give the same result. I leave them as they are.

The retry itself needs nothing new. The activity is already the Runnable, and onResume starts the fetch with new Thread(this). A retry button can call progressDialog.show() on the existing dialog and then start a thread on MamaBasicInfoLookActivity.this. A dismissed ProgressDialog can be shown again. When the new run finishes, it goes back through handler, which dismisses the dialog as before and shows the retry prompt again if the request fails again.

I considered pulling the dialog setup out of onResume into a shared method. That would touch a third place without changing behaviour, so I keep the retry inline in the failure branch. The prompt is a plain android.app.AlertDialog, which matches the android.app.ProgressDialog the file already uses. It needs two imports, AlertDialog and DialogInterface. The buttons are 再試行 and 閉じる. Choosing 閉じる leaves the screen exactly as it is today: image hidden and fields empty.

Some edge cases need care. The existing isFinishing()/isDestroyed() guard at the top of handleMessage returns before the new code runs, so no dialog is built for a closing activity. The alert is shown before the trailing progressDialog.dismiss(). That is harmless because the spinner closes underneath it, and the retry button can only be pressed after that. If the user leaves for the edit screen and returns, onResume replaces the progressDialog field. A retry pressed later then uses the current dialog, which is what we want.

Two examples. With result null, today the image is hidden and the screen goes quiet; afterwards the same happens, plus an error dialog with a retry button. With result "fail", both before and after, the image is hidden and no dialog appears. A Robolectric test could make doGet return null and check that the latest AlertDialog is showing. It could then click its positive button and check that the progress dialog is showing again. A second test should check that "fail" produces no alert.

@@ -9,8 +9,10 @@
  */
 package net.bralenex.namaeBabyNotebook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -220,6 +222,24 @@
                 // 画像を非表示化
                 UrlImageView imageView = (UrlImageView) findViewById(R.id.imageView);
                 imageView.setVisibility(View.GONE);
+
+                // 通信失敗時（null）は再試行を選べるようにする
+                if (result == null) {
+                    new AlertDialog.Builder(MamaBasicInfoLookActivity.this)
+                            .setTitle("通信エラー")
+                            .setMessage("データを取得できませんでした。")
+                            .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 通信ダイアログを再表示してデータ取得用スレッドを再開
+                                    progressDialog.show();
+                                    Thread thread = new Thread(MamaBasicInfoLookActivity.this);
+                                    thread.start();
+                                }
+                            })
+                            .setNegativeButton("閉じる", null)
+                            .show();
+                }
             }
 
             // 通信ダイアログクローズ
